The hotel search keeps a history of searched cities, but the app can only ever read back the single latest one. Every distinct city searched adds a row that is never removed, so the history table grows without limit while all but one row stay unreachable. The hotel screen needs the last few searched cities, newest first, to offer them as quick picks. The stored history should also stay bounded to that same small number of cities. Reading the latest city must keep working exactly as it does now.

Today the history of hotel city searches goes through two methods. updateHistoryHotelCity stamps the city with the current time and calls createOrUpdate, which keys on the cityCode that HistoryHotelCity inherits. queryHistoryHotelCity orders by last_use_time descending and takes the first row. Searching the same city twice therefore updates one row. Searching a new city adds a row, and nothing ever deletes one.

That leaves two gaps. First, only the newest row can be read, so a list of recent cities cannot be built from this helper even though the data is already stored. Second, the table keeps every distinct city ever searched. For a travel app that is probably dozens or hundreds of rows over time, and none of them serves any purpose beyond the first.

I want one cap that governs both sides: a private constant, MAX_HISTORY_HOTEL_CITIES, set to 10. A new public query returns the history newest first, at most that many rows, and an empty list on failure. That matches how queryAllHotelCitiesRaw already reports a failed query. updateHistoryHotelCity then trims the table back to the cap after each save, so the stored history and the returned list agree.

For the list query I considered the query builder's limit. Its parameter type has changed between OrmLite versions, and nothing in this class uses it yet. The history is small by design, so I query with the same orderBy("last_use_time", false) that queryHistoryHotelCity uses and cut the result with subList. I copy that slice into a new ArrayList so callers get an independent list rather than a view of the query result. Normally the table never holds more than the cap once trimming is in place. The cut still matters when a trim has failed, and for a table that grew before this change until the next save trims it.

The trimming goes into a private helper that takes the Dao and throws SQLException. It runs the same descending query and, when there are more rows than the cap, calls dao.delete on the sublist from the cap to the end. Dao.delete accepts a collection, so this is one call rather than a loop. updateHistoryHotelCity calls the helper after createOrUpdate, inside its existing try. A failure there is logged with the same "updateHistoryHotelCity() -- " prefix. The save itself has already happened by then, and the method never reported errors to its callers anyway, so the caller-visible behaviour stays the same.

I thought about trimming on read instead, by deleting the extras inside the list query. A query that deletes rows would surprise readers, and queryHistoryHotelCity would then behave differently from its sibling. Trimming on write keeps the reads side-effect free. Writes are rare, one per hotel search, so the extra query there costs little.

Why a fixed constant rather than a parameter? A caller-chosen limit on the read would not match the cap on the write: asking for 20 would still return at most 10 once trimming runs. One number in one place avoids that mismatch. If the screen later needs fewer, it can show a prefix of the list.

There are a few edge cases. The row just saved always carries the newest timestamp, so the trim never deletes it. Two saves in the same millisecond could tie on last_use_time. The order between those two is then whatever SQLite returns, and that only matters if one of them sits exactly at the cap boundary. Rows with a null last_use_time would sort last in a descending SQLite order, so they would be trimmed first. updateHistoryHotelCity always stamps the time, so such rows probably never exist. With 10 or fewer rows, no delete is issued at all.

Take an example. A user has searched twelve different cities, Beijing first and Shanghai last. Under the present code the table holds twelve rows, and queryHistoryHotelCity returns Shanghai; the other eleven are never read. Under the new code the eleventh save trims the table back to 10, dropping Beijing. The twelfth save drops the second city. The new list query returns ten cities with Shanghai first, and queryHistoryHotelCity still returns Shanghai.

A second example: with eight cities stored, the user searches again for one already in the list. createOrUpdate updates that row's time, the count stays at eight, the helper finds nothing beyond the cap and deletes nothing. The list now starts with that city. Existing callers are untouched. SearchHotelActivity still calls queryHistoryHotelCity and updateHistoryHotelCity with the same signatures, and the test that expects the latest name to be 上海 still holds.

The comments need to follow. The header comment at the top of the class should say the history is capped. The comment in updateHistoryHotelCity says the stamp makes the city sort first in queryHistoryHotelCity. That stays true, but it should now mention the list query too and explain the trim. The new constant needs a comment on what it bounds.

A test should pin down three things. After saving eleven distinct cities, the list holds ten, newest first, and the first one saved is gone from the table. Saving an existing city again moves it to the front without changing the count. queryHistoryHotelCity returns the same row as the first element of the list.

@@ -3,7 +3,8 @@
  * is first made. The init methods turn server domain lists into local rows and swap a whole table
  * through replaceTable. The list version is written to Preference only when that swap commits, so
  * a failed swap keeps both the old rows and the old version. The remaining methods complete a
- * Place by its name, and read or stamp the searched hotel city history.
+ * Place by its name, and read or stamp the searched hotel city history, which keeps only the
+ * newest MAX_HISTORY_HOTEL_CITIES cities.
  */
 package com.jalvetix.smeclient.database;
 
@@ -43,6 +44,11 @@
      */
     private static final Class<?>[] TABLES = {FlightCity.class, TrainStation.class, HotelCity.class,
             HistoryHotelCity.class, RecentTravel.class};
+    /**
+     * How many searched hotel cities the history keeps and returns; older rows are deleted when a
+     * new city is stored.
+     */
+    private static final int MAX_HISTORY_HOTEL_CITIES = 10;
 
     /**
      * Null until init runs; instance() returns whatever is here without checking.
@@ -219,6 +225,26 @@
     }
 
     /**
+     * The hotel cities searched last, newest first and at most MAX_HISTORY_HOTEL_CITIES; empty
+     * when the query fails.
+     */
+    public List<HistoryHotelCity> queryHistoryHotelCities() {
+        try {
+            Dao<HistoryHotelCity, String> dao = getDao(HistoryHotelCity.class);
+            List<HistoryHotelCity> rows = dao.queryBuilder().orderBy("last_use_time", false).query();
+            if (rows.size() > MAX_HISTORY_HOTEL_CITIES) {
+                // Older rows remain only when a trim failed or has not run yet; they are left out
+                // here all the same.
+                return new ArrayList<>(rows.subList(0, MAX_HISTORY_HOTEL_CITIES));
+            }
+            return rows;
+        } catch (SQLException e) {
+            Logger.e("queryHistoryHotelCities() -- " + e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
      * All hotel cities in table order; empty when the query fails.
      */
     public List<HotelCity> queryAllHotelCitiesRaw() {
@@ -238,14 +264,27 @@
      */
     public void updateHistoryHotelCity(HistoryHotelCity city) {
         try {
-            // The time is stamped before saving so this city sorts first in queryHistoryHotelCity;
-            // createOrUpdate keys on the inherited cityCode, so searching a city again updates its
-            // row.
+            // The time is stamped before saving so this city sorts first in queryHistoryHotelCity
+            // and queryHistoryHotelCities; createOrUpdate keys on the inherited cityCode, so
+            // searching a city again updates its row.
             city.setLastUseTime(new Date());
             Dao<HistoryHotelCity, String> dao = getDao(HistoryHotelCity.class);
             dao.createOrUpdate(city);
+            // The city just saved is the newest, so trimming never removes it; a failure here is
+            // logged below after the save has already happened.
+            trimHistoryHotelCities(dao);
         } catch (SQLException e) {
             Logger.e("updateHistoryHotelCity() -- " + e);
         }
     }
+
+    /**
+     * Deletes every history row beyond the newest MAX_HISTORY_HOTEL_CITIES.
+     */
+    private void trimHistoryHotelCities(Dao<HistoryHotelCity, String> dao) throws SQLException {
+        List<HistoryHotelCity> rows = dao.queryBuilder().orderBy("last_use_time", false).query();
+        if (rows.size() > MAX_HISTORY_HOTEL_CITIES) {
+            dao.delete(rows.subList(MAX_HISTORY_HOTEL_CITIES, rows.size()));
+        }
+    }
 }
